When a job test fails while waiting or while setting up data on the backend, the failure says almost nothing. Every wait ends in a bare "timed out waiting", whatever it was waiting for. A backend call that answers with an HTTP error, or with a reply that has no result, fails with a low-level exception that names neither the path nor what came back.

Failures from the shared test helpers should say what was awaited and what was there instead. They should also name the backend call that failed and show what it answered. A broken test should explain itself without rerunning it under a debugger.

The shared base class does two kinds of work for every job test. It pumps the main looper until some condition holds, and it talks to the backend directly to create users and orders. Both paths fail quietly. `waitUntil` loops 400 times, idling the main looper and sleeping 25 ms between tries. When the condition never comes true it throws `new AssertionError("timed out waiting")`. That same message comes out whether `waitForStarted` gave up on a new activity or `waitForText` gave up on a label. A test that waits on several things in a row can't tell from the message which wait failed. Nor does it show what the screen held at that moment.

Take `waitForText(status, "待付款")`, where the status label still shows some other state, say "待接单". Today the assertion reads "timed out waiting". What I want it to read is: timed out after 10000 ms waiting for "待付款" in the view, which shows "待接单". That second message already tells me the order never moved on. I don't need to wonder whether the label was empty, missing, or showing an error. The 10000 follows from the loop itself: 400 tries times 25 ms of sleep. That ignores the time spent idling, so the figure is a lower bound, but it's honest about the configured budget. I want the two numbers to live in named constants, so the message and the loop can't drift apart.

The description has to be worked out at the moment of failure, not when the wait starts. In `waitForText` the interesting part is the view's last text, which only exists once the loop gives up. So the description is a `Callable<String>` rather than a plain string. It's the same functional shape the condition already uses, so callers can pass a lambda in the same style. I keep the one-argument `waitUntil(Callable<Boolean>)`, because tests call it directly with their own lambdas, for example waiting until a spinner has an adapter. It simply passes a generic description. For those callers the only visible difference is the longer message, "timed out after 10000 ms waiting for the condition", in place of "timed out waiting". No test should match on that text.

`waitForStarted` gets a description naming the activity's class, so a failure reads as waiting for, say, the start activity to start another one. I considered adding which activity was expected. But `waitForStarted` doesn't know that; its callers compare the returned intent's component afterwards, so naming the waiting activity is as much as the helper can say.

The second half is `api`. It opens a connection, posts the form, and reads `getInputStream()`. When the backend answers with an HTTP error status, `HttpURLConnection` throws an IOException from `getInputStream()`. The message of that exception names the status code and the URL, but the body the backend sent is lost. That body is usually the only place the reason is written. I check `getResponseCode()` first. If it is 400 or above, I read `getErrorStream()` and fail with the path, the status and the body. `getErrorStream()` may return null when there is no body. Try-with-resources accepts a null resource, so I only guard the read. The exception type changes from IOException to AssertionError. `api` is declared `throws Exception`, and every test method that uses it already declares that too, so nothing stops compiling. A failing test is reported as failing either way.

A successful status is read exactly as before, so replies used as they are keep working unchanged. One example is the owner-registration test, which calls `api("/user/get", ...)` and then takes "result" itself.

The other quiet spot is the set-up helpers, which all do `getJSONObject("result")` on the reply. When the backend refuses a request at the application level, it probably replies with a code and a message but no result. `getJSONObject` then throws a JSONException that mentions only the missing key, and the reply itself, which would explain the refusal, is thrown away. Suppose `/order/add` gets an unknown carId and answers something like {"code":1,"msg":"…"}. Today the test dies with a JSON error about "result". With the new helper it fails with: stand-in answered /order/add without a result: followed by the whole reply.

For that I add a helper beside `api` that makes the call, takes the result with `optJSONObject`, and fails with path and reply when the result is absent or not an object. `login`, `order` and `held` use it instead of calling `api` and then `getJSONObject("result")`. This also removes the temporary `reply` variable from `login`, which existed only to feed the next line. `move` and the send-code call in `login` keep using `api`. Their replies aren't read, and I don't want to require a result from endpoints that may not return one.

I considered a different shape: catching the JSONException inside each of `login`, `order` and `held` and rethrowing with context. That would repeat the same few lines three times and miss any future caller. One helper that both calls and unpacks keeps the check in one place. I also considered having `api` itself insist on a result. That would break callers that read other fields or call endpoints without one, so `api` keeps returning the raw reply.

For edge cases, note that a result that is present but not an object now fails with the descriptive assertion instead of a JSONException, which is still a failure. An empty error body gives a message ending in a colon and nothing after it. That's acceptable and still names the path and status. A condition that throws is not caught, as before, so its own exception still surfaces. The description callable is only called on timeout, so a passing wait costs nothing extra.

A test worth writing against the base class would wait on a text view that never changes, and check that the assertion mentions both the expected text and the current one. Another would call the new helper on a path that answers without a result and check that the reply shows up in the message. Existing tests should pass unchanged, since every successful path returns the same values as now.

@@ -45,6 +45,10 @@
 
     private static final AtomicInteger mobiles = new AtomicInteger((int) (System.nanoTime() % 1000000));
 
+    /** How often and how long apart a wait looks at its condition before it gives up. */
+    private static final int WAIT_TRIES = 400;
+    private static final int WAIT_PAUSE_MS = 25;
+
     @Before
     public void grantAndReset() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
@@ -62,26 +66,36 @@
 
     /** Runs the main looper until the condition holds (the stand-in answers on a worker thread). */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 400; i++) {
+        waitUntil(condition, () -> "the condition");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; if it never does, fails with what was awaited
+     * (and what there was instead), as the description tells it at that moment.
+     */
+    protected static void waitUntil(Callable<Boolean> condition, Callable<String> description) throws Exception {
+        for (int i = 0; i < WAIT_TRIES; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(25);
-        }
-        throw new AssertionError("timed out waiting");
+            Thread.sleep(WAIT_PAUSE_MS);
+        }
+        throw new AssertionError("timed out after " + WAIT_TRIES * WAIT_PAUSE_MS + " ms waiting for " + description.call());
     }
 
     /** Waits until the activity starts another one, and returns its intent. */
     protected static Intent waitForStarted(final Activity activity) throws Exception {
         final Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                () -> activity.getClass().getSimpleName() + " to start another activity");
         return started[0];
     }
 
     /** Waits until the view shows the text. */
     protected static void waitForText(final TextView view, final String text) throws Exception {
-        waitUntil(() -> view.getText().toString().contains(text));
+        waitUntil(() -> view.getText().toString().contains(text),
+                () -> "\"" + text + "\" in the view, which shows \"" + view.getText() + "\"");
     }
 
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
@@ -111,9 +125,29 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            String body = "";
+            try (InputStream error = connection.getErrorStream()) {
+                if (error != null) {
+                    body = new String(error.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new AssertionError("stand-in answered " + path + " with HTTP " + status + ": " + body);
+        }
         try (InputStream in = connection.getInputStream()) {
             return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
+    }
+
+    /** Calls the stand-in like api and returns the "result" of its reply; fails with the whole reply when it has none. */
+    protected static JSONObject apiResult(String path, String... keysAndValues) throws Exception {
+        JSONObject reply = api(path, keysAndValues);
+        JSONObject result = reply.optJSONObject("result");
+        if (result == null) {
+            throw new AssertionError("stand-in answered " + path + " without a result: " + reply);
+        }
+        return result;
     }
 
     /**
@@ -123,11 +157,11 @@
     protected static User login(String name) throws Exception {
         String mobile = newMobile();
         api("/user/sendcode", "mobile", mobile);
-        JSONObject reply = api("/user/login", "mobile", mobile, "verifyCode", StandInServer.lastCode(mobile));
-        User user = new Gson().fromJson(reply.getJSONObject("result").toString(), User.class);
+        User user = new Gson().fromJson(apiResult("/user/login", "mobile", mobile, "verifyCode", StandInServer.lastCode(mobile))
+                .toString(), User.class);
         if (name != null) {
-            reply = api("/user/update", "userId", user.getUserId(), "name", name, "sex", "0", "cityId", "110100");
-            user = new Gson().fromJson(reply.getJSONObject("result").toString(), User.class);
+            user = new Gson().fromJson(apiResult("/user/update", "userId", user.getUserId(), "name", name, "sex", "0",
+                    "cityId", "110100").toString(), User.class);
         }
         Preferences.getInstance(RuntimeEnvironment.getApplication()).setAutoLogin(user.getAuth());
         Constants.user = user;
@@ -139,9 +173,9 @@
      * located spot (so an owner sees it first among the nearby orders); returns its id.
      */
     protected static String order(User customer, String carId) throws Exception {
-        return api("/order/add", "userid", customer.getUserId(), "carId", carId, "expectDriveTime", "30",
+        return apiResult("/order/add", "userid", customer.getUserId(), "carId", carId, "expectDriveTime", "30",
                 "expectStartTime", "2030-01-01 10:00", "address", "王府井", "latitude", "39.915", "longitude", "116.404")
-                .getJSONObject("result").getString("orderId");
+                .getString("orderId");
     }
 
     /** The owner moves the order through the statuses (2 taken, 3 started, 4 ended); returns its id. */
@@ -154,7 +188,7 @@
 
     /** The order as the stand-in holds it. */
     protected static OrderOwner held(String id) throws Exception {
-        return new Gson().fromJson(api("/order/get", "orderId", id).getJSONObject("result").toString(), OrderOwner.class);
+        return new Gson().fromJson(apiResult("/order/get", "orderId", id).toString(), OrderOwner.class);
     }
 
     /** The intent the order screens are opened with: the stand-in's order under "data" in a Bundle "data". */
